Address lookup for the enrollment screen asks the geocoder for a single result and takes whatever comes back. When that first hit lacks a street or postal code, a fuller address for the same point is never considered, and the user probably has to type the missing parts. Let whoever starts a lookup pass a third constructor argument, the number of candidate addresses to weigh, and hand back only the most complete one, with the geocoder's order deciding ties. A number below one should be refused with an IllegalArgumentException. Lookups started with two arguments must behave as they do now.

The background step calls getFromLocation with a literal 1 as its last argument, so the geocoder may return one address at most. Whatever that address contains is what onPostExecute passes to setAddressToFields. The class has no say in the quality of the result, and neither does the code that starts it, because the limit is fixed inside doInBackground.

That is a weak spot for a lookup whose purpose is filling in a form. An Address is a bag of optional parts, and any of its getters can return null. A geocoder can rank a broad match first, one that knows the town and country but not the street, and put a more detailed match behind it. With a cap of one, the second match is never fetched, so nothing later can recover it.

The need is therefore twofold: a way to ask for more than one candidate, and a rule for choosing among them. Raising the cap alone would change what setAddressToFields receives. That method probably reads the first entry, in which case a longer list would gain nothing, and if it does something else with extra entries the effect would have to be checked. Narrowing back to one address before the result leaves the background step keeps the handover as it is: a list with at most one entry, plus the LatLng.

I make the number a constructor argument and not another value in execute. The varargs there are Double and positional, latitude then longitude, and a count slipped in as a third Double would be easy to misread and would need converting. The constructor already takes what configures the lookup, so an int belongs there. The enrollment activity constructs this task with two arguments in three places, so that form has to stay, and it delegates with a count of 1.

For the choice itself I count how many of seven parts are filled in: street, sub-locality, locality, sub-administrative area, administrative area, postal code and country name. Blank strings count as missing, since they are no more use in a field than null. Weighting the postal code above the rest is tempting, but any weights would be guesses about the form, whereas a plain count is easy to explain and to predict. The comparison is strictly greater-than, so the earliest candidate wins a tie and the geocoder's own ranking still matters.

Take a lookup where the geocoder would offer two matches. The first has locality "Springfield", administrative area "Illinois" and country "United States", and nothing else. The second has those three plus a street and a postal code. Under the present lines the request is capped at 1, and the list holds just the first, with three parts filled. With a count of 3, both come back, they score 3 and 5, and the resulting list holds only the second. With the two-argument constructor the request is still capped at 1 and the first address is handed on as before.

If two candidates both score 5, the first replaces the starting score of -1 and the second does not beat it, so the first is kept. The same starting value means that even a set of candidates with no parts filled yields the first of them and not an empty choice. That matches what a cap of one gives in that situation, which seems the least surprising outcome.

Empty and null results need some care. The platform allows getFromLocation to return either when nothing matches. The narrowing step returns its input untouched when it is null or has fewer than two entries, so those cases reach onPostExecute exactly as they do today, and a lone address travels in the very list the geocoder produced. An IOException still leaves the addresses field at its earlier value, because the assignment happens only after the geocoder call has returned.

A count of zero or less makes no sense as a request, and what a geocoder does with it is up to its implementation. I reject it in the constructor with an IllegalArgumentException, on the caller's own stack, before the dialog is created. Leaving it to fail in the background would be harder to trace, as the only handler there is for IOException. The field is final, so the count cannot change between construction and the background read.

There is a trade-off to accept. A fuller candidate may describe a neighbouring building or a slightly wider area than the first one, so a large count can favour detail over closeness. That is a reason to keep the default at 1 and let each caller opt in with a small number. The LatLng is recorded from the input coordinates and not from the chosen address, so the position passed to the screen does not move whichever candidate wins.

Tests should pin the default first: two arguments lead to a request for one result, and the list comes back unchanged. Then, with a larger count, a fuller second candidate should win, a tie should keep the first, blank strings should not score, and null and empty lists should pass through. A count of 0 should throw and a count of 1 should not. The comments that state a fixed limit of one also have to change, since the request size now depends on the caller even though the delivered list still holds at most one address.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair off the main thread and passes the result back to the
  * enrollment screen. The constructor builds a progress dialog that onPreExecute shows.
- * doInBackground records the coordinates as a LatLng and asks the Geocoder for at most one
- * address. onPostExecute dismisses the dialog and hands both the address list and that LatLng to
+ * doInBackground records the coordinates as a LatLng, asks the Geocoder for up to maxCandidates
+ * addresses (one unless the caller says otherwise) and keeps only the most complete of them.
+ * onPostExecute dismisses the dialog and hands both the address list and that LatLng to
  * setAddressToFields, so the latLng field carries the coordinates from the background step to the
  * UI step.
  */
@@ -30,11 +31,23 @@
     public ProgressDialog mProgressSpinner;
     public double latitude,longitude;
     public LatLng latLng;
+    // How many addresses the geocoder may offer for doInBackground to choose from.
+    public final int maxCandidates;
 
     public AsyncAddressFetch(POEnrollmentActivity poEnrollmentActivity, Geocoder geo)
     {
+        this(poEnrollmentActivity, geo, 1);
+    }
+
+    // With maxCandidates above 1 the most complete candidate is handed back, still as a list of one.
+    public AsyncAddressFetch(POEnrollmentActivity poEnrollmentActivity, Geocoder geo, int maxCandidates)
+    {
+        if(maxCandidates < 1)
+            throw new IllegalArgumentException("maxCandidates must be at least 1");
+
         this.poEnrollmentActivity = poEnrollmentActivity;
         this.geo = geo;
+        this.maxCandidates = maxCandidates;
         this.mProgressSpinner = new ProgressDialog(this.poEnrollmentActivity);
         // Starting with an empty list means that if the geocoder throws, doInBackground returns
         // this empty list rather than null.
@@ -66,14 +79,52 @@
 
             latLng = new LatLng(latitude,longitude);
 
-            // A maxResults of 1 caps the list at one entry; on IOException the field keeps its
+            // Several candidates are narrowed to one entry; on IOException the field keeps its
             // earlier value.
-            addresses = geo.getFromLocation(doubles[0], doubles[1], 1);
+            addresses = keepMostComplete(geo.getFromLocation(doubles[0], doubles[1], maxCandidates));
 
         } catch (IOException e) {
             XnappLog.logException("AsyncAddressFetch - doInBackground:", e, "POEnrollmentActivity");
         }
         return addresses;
+    }
+
+    // A null, empty or single-entry list is returned as it is. On a tie the earlier candidate wins,
+    // so the geocoder's own ranking decides.
+    private List<Address> keepMostComplete(List<Address> candidates) {
+
+        if(candidates == null || candidates.size() < 2)
+            return candidates;
+
+        Address best = null;
+        int bestCount = -1;
+        for (Address candidate : candidates) {
+            int count = countFilledParts(candidate);
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+
+        List<Address> chosen = new ArrayList<>();
+        chosen.add(best);
+        return chosen;
+    }
+
+    private int countFilledParts(Address address) {
+
+        String[] parts = {
+                address.getThoroughfare(), address.getSubLocality(), address.getLocality(),
+                address.getSubAdminArea(), address.getAdminArea(), address.getPostalCode(),
+                address.getCountryName()
+        };
+
+        int count = 0;
+        for (String part : parts) {
+            if(part != null && !part.trim().isEmpty())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,8 +139,8 @@
             if(this.mProgressSpinner.isShowing())
                 this.mProgressSpinner.dismiss();
 
-            // The list may be empty; any exception thrown here is logged instead of reaching the
-            // caller.
+            // The list holds at most one address and may be empty; any exception thrown here is
+            // logged instead of reaching the caller.
             this.poEnrollmentActivity.setAddressToFields(addresses,this.latLng);
         }
         catch (Exception ex)
